The query manager cannot give back a URL that works once its parameters have been edited. Parsed values keep their raw percent escapes, so "a%20b" comes back as "a%20b" rather than "a b". The built query encodes nothing, so a value holding "&", "=" or "?" breaks it. Keys come out in whatever order a hash map chooses. Nothing joins the edited query back onto the scheme, host, path and fragment.

Parsing should decode keys and values. Building should encode them. Keys should keep the order in which they first arrived. Callers need a `toUrlString()` that returns the whole URL, so an edited link can be used directly.

Today the constructor validates the string with java.net.URL and then hands the same raw string to parseQuery. That method keeps only the text between the first and second commas, trims it down to the part between the first and second "?" and before any "#", splits it on "&", and then splits each piece on "=". Key and value are stored exactly as they appear. The inline comment says so: nothing is percent-decoded. getQueryString mirrors this on the way out. It concatenates key, "=" and value with no encoding at all. Both maps are plain HashMaps, so its own javadoc admits that keys come out in HashMap iteration order.

Each of these is a problem on its own. Together they mean the class can read a query and let callers edit it, but it cannot hand back anything usable. Take "http://example.com/search?q=a%20b&tag=x+y#top". getParameter("q") returns "a%20b" and getParameter("tag") returns "x+y". A caller comparing against the words the user typed has to decode them by hand. Going the other way, addParameter("next", "/home?x=1&y=2") followed by getQueryString produces "next=/home?x=1&y=2". Read back, that is a different set of parameters. Finally, the class has no way to put the rebuilt query back into a URL. getRootPath stops at the port, and the path and fragment are left to the caller.

The fix has one purpose: a parse followed by a build should give back the same URL, carrying any edits. To get there, three pieces must agree. Decoding happens on parse, encoding happens on build, and the order of keys stays stable. On top of those sits one new public method that assembles the whole URL.

For decoding and encoding I use URLDecoder and URLEncoder with "UTF-8", kept in a single private constant. The two-argument String overloads throw the checked UnsupportedEncodingException. I wrap that in a RuntimeException, the same way the constructor already wraps MalformedURLException. UTF-8 is always present, so that branch never really fires. This pairing has a side effect worth stating: "+" is read as a space, and a space is written as "+". That is the form-encoding convention these classes follow, and it is what most query strings use. The alternative is an encoder that emits "%20". That would mean hand-rolling escape logic the standard library already has, for no gain, because both forms decode to the same text.

Malformed escapes are the edge case to take care with. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing lone "%". Today such a value is simply stored as it appears. Making the constructor throw on it would break inputs that work now. So the private decode helper catches IllegalArgumentException and returns the text unchanged. When that text is later built, the encoder writes its "%" as "%25". That is correct: the value really contains a percent sign. It also means the rebuilt URL differs in spelling from the input for such junk, which I accept.

Keys are decoded and encoded just like values. Otherwise "my%20key" would be stored raw while "my key" added by a caller would be encoded on output, and the two would never meet. The splitting logic stays as it is. "a=b=c" still splits into three pieces and still yields an empty value, and pieces without "=" are still skipped. Changing that is a separate question, and this task does not ask for it. Encoding does help it indirectly. A value that contains "=" is now written as "%3D", so a value set through the API survives a round trip instead of collapsing to empty.

There is one subtle compatibility point in getQueryString. It currently builds the text with string concatenation, so a null key or value shows up as the text "null" rather than failing. URLEncoder.encode throws on null. To keep that behaviour, I pass each key and value through String.valueOf before encoding. A null value still appears as "null" instead of throwing out of a method that never threw before.

For ordering I switch the field initialiser and the map created in parseQuery to LinkedHashMap. Parsed keys then come out in the order they first appeared. Keys added by addParameter go to the end. Since setParameter removes the key first and then puts the new values, a key that is set again moves to the end. I considered keeping HashMap and sorting keys on output. That would scramble the order the page or server originally used, and order is exactly what a rebuilt link should preserve. setQueryMap still installs whatever map the caller passes, so in that case the order is that map's order. The javadoc on getQueryString needs rewording to say this, since "HashMap iteration order" stops being true. The HashMap import goes away because nothing else uses it.

The new public method is toUrlString. It starts from getRootPath, so protocol, host and port come out exactly as that method already prints them. It then appends url.getPath(). It adds "?" and the built query only when the query is non-empty, and "#" plus url.getRef() only when the URL has a fragment. It returns a String instead of a URL so callers are not handed a checked exception or a wrapped runtime one for a value the class built itself. Because getRootPath leaves out user information, so does toUrlString. I say that in its javadoc rather than quietly dropping it.

The class comment describes the URL and the map as drifting apart: setUrl does not reparse. That stays true, and toUrlString takes path and fragment from whatever URL is current and the query from the map. After setUrl, the new URL's own query string is ignored in favour of the map. That is consistent with the existing split, and the class comment now says toUrlString is where the two meet. The comment also has to mention the decoding, the encoding and the key order. The inline parse comment loses its "nothing is percent-decoded" clause.

Here is the earlier example under the new lines. "http://example.com/search?q=a%20b&tag=x+y#top" gives getParameter("q") as "a b" and getParameter("tag") as "x y". getQueryString gives "q=a+b&tag=x+y" in that order, and toUrlString gives "http://example.com/search?q=a+b&tag=x+y#top". Adding next as "/home?x=1&y=2" makes the query end with "next=%2Fhome%3Fx%3D1%26y%3D2". That decodes back to the single value it was.

Existing callers that use plain ASCII keys and values see nothing new beyond ordering. Values like "1", "2" and the empty string decode and encode to themselves. A map whose only key is "a" with values "9" and "10" still builds "a=9&a=10". A pre-existing quirk remains: a key whose list has been emptied through the live map still contributes separators but no pair. setParameter with no values removes the key outright, so this only arises through direct map edits, and it is outside this task.

Tests should pin down several things. First, decoding of "%20" and "+" in both keys and values. Second, that a malformed escape such as "%zz" is kept verbatim and rebuilt as "%25zz". Third, that a value containing "&" and "=" survives build and reparse. Fourth, insertion order across several keys, including a key moving to the end after setParameter. Fifth, toUrlString with and without a port, with and without a fragment, and with an empty map, where no "?" should appear.

@@ -1,23 +1,30 @@
 /*
  * Parses a URL string's query into a map from each key to its values in arrival order, and builds
  * a query string back from that map. The constructor checks the string with java.net.URL and wraps
- * a MalformedURLException in a RuntimeException, then parses the same raw string. From then on the
- * URL and the map change apart from each other: setUrl does not reparse, and the parameter methods
- * edit only the map.
+ * a MalformedURLException in a RuntimeException, then parses the same raw string. Keys and values
+ * are percent-decoded when parsed and encoded again when the query is built, and keys keep the
+ * order in which they first arrived. From then on the URL and the map change apart from each
+ * other: setUrl does not reparse, and the parameter methods edit only the map. toUrlString puts
+ * the two back together.
  */
 package com.dorlero.core.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UrlManager {
+    private static final String ENCODING = "UTF-8";
+
     private URL url;
-    private Map<String, List<String>> queryMap = new HashMap<>();
+    private Map<String, List<String>> queryMap = new LinkedHashMap<>();
 
     public UrlManager(String url) {
         try {
@@ -30,7 +37,7 @@
     }
 
     private Map<String, List<String>> parseQuery(String query) {
-        Map<String, List<String>> result = new HashMap<>();
+        Map<String, List<String>> result = new LinkedHashMap<>();
 
         // Keeps only the text between the first and second commas, so "a,b?x=1,c" becomes "b?x=1".
         if (query.contains(",")) {
@@ -52,12 +59,13 @@
         for (String param : query.split("\\&")) {
             if (param.contains("=")) {
                 // "a=b=c" splits into three pieces and so gets an empty value, as does "a=".
-                // Pieces without "=" are skipped, and nothing is percent-decoded.
+                // Pieces without "=" are skipped. Keys and values are percent-decoded, with "+"
+                // read as a space; text whose escapes are malformed is kept as written.
                 String pair[] = param.split("=");
 
-                String key = pair[0];
-
-                String value = (pair.length == 2) ? pair[1] : "";
+                String key = decode(pair[0]);
+
+                String value = (pair.length == 2) ? decode(pair[1]) : "";
 
                 put(result, key, value);
             }
@@ -73,6 +81,25 @@
         result.put(key, values);
     }
 
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a bad escape such as "%zz" leaves the text as it arrived.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Returns the live map, so edits to it change what getQueryString builds.
      */
@@ -85,8 +112,10 @@
     }
 
     /**
-     * Keys follow HashMap iteration order and values follow list order. No leading "?" and no
-     * encoding are added.
+     * Keys follow the map's iteration order, which for a parsed or edited map is the order in
+     * which keys first arrived; a key that is set again moves to the end. Values follow list
+     * order. Keys and values are percent-encoded, with a space written as "+". No leading "?" is
+     * added.
      */
     public String getQueryString() {
         StringBuffer query = new StringBuffer();
@@ -99,7 +128,8 @@
             Iterator<String> valueIt = entry.getValue().iterator();
 
             while (valueIt.hasNext()) {
-                query.append(entry.getKey() + "=" + valueIt.next());
+                query.append(encode(String.valueOf(entry.getKey())) + "="
+                        + encode(String.valueOf(valueIt.next())));
 
                 if (valueIt.hasNext()) {
                     query.append("&");
@@ -122,6 +152,31 @@
         this.url = url;
     }
 
+    /**
+     * Builds the full URL from the current URL's protocol, host, port and path, the query built
+     * from the map and the current URL's fragment. The "?" is left out when the map yields no
+     * query. User information in the URL is not carried over.
+     */
+    public String toUrlString() {
+        StringBuffer full = new StringBuffer(getRootPath());
+
+        full.append(url.getPath());
+
+        String query = getQueryString();
+
+        if (query.length() > 0) {
+            full.append("?");
+            full.append(query);
+        }
+
+        if (url.getRef() != null) {
+            full.append("#");
+            full.append(url.getRef());
+        }
+
+        return full.toString();
+    }
+
     public void addParameter(String key, String value) {
         put(queryMap, key, value);
     }
